Serialized events always come out as one unbroken line of JSON, which is hard to read when inspecting an event during development. Let callers ask for indented output with an indent of their choice, both as a string and to a writer. Existing calls must keep producing the same compact JSON.

Both ways of serializing an event build a JsonWriter and hand it straight to writeEvent without configuring it. An unconfigured JsonWriter emits no line breaks and no space after the colon, so the whole object lands on one line. The JsonWriter is a local variable in each method, so somebody calling toJsonString() or writeJson(writer) has no chance to adjust it. They could build their own JsonWriter and call writeEvent, but that repeats the setup these two methods exist to hide.

JsonWriter already has setIndent, so the layout belongs there and not in any code that emits fields. I add a variant of each method that takes the indent string, and let the existing signatures pass an empty one. An empty indent is the writer's own initial state, so today's callers get the same characters as before. Reformatting the finished string afterwards would mean parsing it again, and a boolean switch would force one fixed width on everybody. Because the indent sits on the writer, whatever Breadcrumb, CustomMetric, CustomTimer and InfoPointEvent write in their writeBody methods follows it too, with no change to those classes.

Take an event cut down to two fields. Today it gives {"type":"crumb","ec":0}, and with an empty indent it still does. With an indent of two spaces, the opening brace stands alone on its line, then come "type": "crumb", and "ec": 0 on lines of their own, each two spaces in, and the closing brace goes on the last line. Only whitespace differs, so a parser reads the same object from both.

A null indent is not meaningful and setIndent fails on it, so the comments say to pass an empty string for compact output. The indent should itself be whitespace, or the result stops being valid JSON. The writer variant still neither flushes nor closes what the caller passes in. A test should pin that the plain calls match the empty-indent calls exactly, that the string and writer variants agree for the same indent, and that indented output parses to the same values as compact output.

@@ -164,9 +164,19 @@
      */
     @Override
     public final String toJsonString() throws IOException {
+        return toJsonString("");
+    }
+
+    /**
+     * The event string, laid out for reading
+     *
+     * @param indent The whitespace for each nesting level, or an empty string for compact output
+     */
+    public final String toJsonString(String indent) throws IOException {
         // A new writer on each call; the whole event is built in memory.
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
+        writer.setIndent(indent);
 
         writeEvent(writer);
 
@@ -175,8 +185,19 @@
 
     @Override
     public final void writeJson(Writer writer) throws IOException {
+        writeJson(writer, "");
+    }
+
+    /**
+     * Writes the event as a JSON object, laid out for reading
+     *
+     * @param writer The destination of the JSON
+     * @param indent The whitespace for each nesting level, or an empty string for compact output
+     */
+    public final void writeJson(Writer writer, String indent) throws IOException {
         // Wraps the caller's writer; nothing here flushes or closes it.
         JsonWriter jWriter = new JsonWriter(writer);
+        jWriter.setIndent(indent);
         writeEvent(jWriter);
 
     }
